When portlet preferences are rejected, the list of failing fields on the ValidatorException can hold the same name several times: three bad url parameters give url-params three times. Anyone who walks the failed keys to mark fields handles one field repeatedly. Each failing field should be listed once, in the order it first failed, while the message still reports every single problem with unchanged wording and order. All the checks also sit in one long method that repeats its bookkeeping for each error; please have each group of preferences checked separately, so the rule holds in one place.

The validation works with two loose collections, a Vector called fields and a StringBuffer called buff. Each failing check appends a text to buff and then adds a name to fields. At the end, if fields is not empty, both go into one ValidatorException. That overall shape is right: the user sees everything that is wrong in one go rather than one error per save.

The trouble is that the two collections need different treatment and get the same one. A message describes a single problem, so ten problems deserve ten messages. A field name says which preference failed, and a preference either failed or it did not. Since fields is a plain Vector and nobody looks before adding, the url-params and replacement-strings checks, which run once per entry, add their name once per bad entry. The header comment even states this as a known property of the code.

Take url-params with the values "a", "b=1" and "c". The first and third have no equals sign, so under the present lines buff receives the text for preference.validator.error.4 twice, offered positions 1 and 3, and fields ends up as url-params, url-params. With the new lines buff receives exactly the same two texts in the same order, and fields holds url-params once.

A mixed case shows the ordering. Suppose manual-config is true, url is not set, and replacement-strings holds "foo" and "bar". Neither string contains a tilde, so today the failing names are url, replacement-strings, replacement-strings. Afterwards they are url, replacement-strings. The message still starts with the text of error 1, followed by the text of error 6 for entry 1 and for entry 2.

The smallest fix would be to test fields.contains before adding in the two loops. I don't like that, because the pair of append and add is written out nine times, and the rule would hold only where somebody remembered it. Another way is to strip duplicates just before the throw. That works, but it leaves the repeated pairs as they are and hides the rule far from the place where names are recorded.

So I want one small object that owns the bundle, the buffer and the field list, and the checks only tell it what went wrong. I call it Problems and make it a private static nested class, since nothing outside this validator has a use for it. Its addMessage is the only place that touches buff and fields while the checks run: it always appends the message, and adds the field only if the list does not contain it yet.

I considered a LinkedHashSet for the names, which would give uniqueness and order for free. But the exception is handed the collection itself, and today that is a Vector. Keeping a Vector means that whatever the exception does with it, such as holding on to it or serializing it, meets the same type as before. Only a handful of different names can ever occur, so the cost of contains is irrelevant.

With the bookkeeping in one object, the long method can be split without passing three arguments around. validate creates the collector, calls checkUrl, checkUrlParams, checkBehaviors and checkReplacementStrings in the order the checks have now, and finally calls throwIfAny. The order matters because the message is a plain concatenation, so swapping two calls would change the text a user reads. I keep manual and wizard configuration together in checkUrl, because they are two branches of one decision and exactly one of them applies.

The url-params loop carries its own formatting: it fetches the template, and if that contains {0} it runs MessageFormat with the one-based position. This is written twice, for errors 3 and 4, and becomes addEntry. The null test on the template can go, because the value has just come from toString on the bundle object, and the very next step calls indexOf on it. A template without the placeholder is still used as it stands, which matters because MessageFormat treats apostrophes specially.

The replacement string checks take their texts from ValidatorUtil.formatMessage, and it is tempting to send all four positional messages through the same helper. That helper probably does the same thing as the inline code, but I would have to check how it treats a template without a placeholder before relying on it. As the wording must not move, errors 6 and 7 keep using it and hand the finished text to addMessage, while errors 3 and 4 keep the formatting they have. I take it that the helper returns a String, which is what addMessage expects.

The nested class keeps the bundle in a private field, and checkReplacementStrings reads it as problems.rb for the helper call. Java allows that between an outer class and its nested class, and a getter for two calls inside the same source would be ceremony. For the argument order I put the field first and the bundle key or text second, the same in all three methods. Both arguments are Strings, so a swap would compile, and consistency is the best protection.

Some things deliberately stay as they are. An empty url parameter is still accepted, a null one still gives error 3, and the wizard branch still reports wizard-prefs with error 2. When parsing is switched off, link-destination and body-only remain two separate names with two separate messages, because they are different fields. A null among the replacement strings still fails on indexOf as it does now; that is a separate question from how failures are listed. No bundle key is added, renamed or dropped.

The visible effect on callers is limited to the failed keys. Code that only asks whether a given name is among them gets the same answer as before, and code that marks fields does less repeated work. Code that counts the keys to learn the number of problems would see a smaller number when a field fails more than once, since today every problem adds exactly one name. The condition for throwing does not shift either: every recorded problem names a field, and the first occurrence of a name is always added, so the list is empty exactly when it is empty today.

A test should use a preferences stub with several bad url parameters and assert that the failed keys hold url-params once while the message contains the text for each position. A second should fail url, url-params and replacement-strings together and pin both the order of the names and the complete message against the bundle texts. A third should switch parsing off with link-destination and body-only unset and expect both names, and a last one should confirm that valid preferences pass without an exception. The header comment has to change as well, because its last sentence describes the duplicates as expected.

@@ -4,7 +4,8 @@
  * were found. In manual mode a url is required; otherwise the wizard preference DOM must hold a
  * wizard-summary with a wizard-url that has text. The url parameters, the parse-related behaviors
  * and the regex replacement strings are then checked, with messages read from the HTMLRsrc bundle.
- * The checks run independently, so the same field name can be added more than once.
+ * Each group of preferences has its own check method. Every problem adds its message, but a field
+ * name that fails more than once is listed only once, in the order of first failure.
  */
 package com.novell.afw.portal.portlet.html;
 
@@ -30,10 +31,19 @@
 	public void validate(PortletPreferences prefs)
 		throws ValidatorException {
 
-	    ResourceBundle rb = ResourceBundle.getBundle(HTMLRsrc.BUNDLE_ID);
-
-	    Vector              fields = new Vector();
-	    StringBuffer        buff = new StringBuffer();
+	    Problems problems = new Problems(ResourceBundle.getBundle(HTMLRsrc.BUNDLE_ID));
+
+	    // The messages are joined in the order of these calls.
+	    checkUrl(prefs, problems);
+	    checkUrlParams(prefs, problems);
+	    checkBehaviors(prefs, problems);
+	    checkReplacementStrings(prefs, problems);
+
+	    problems.throwIfAny();
+	}
+
+	// check the url of the manual configuration or of the wizard
+	private void checkUrl(PortletPreferences prefs, Problems problems) {
 		
 		// get config type
 	    String mc = prefs.getValue("manual-config", "true");
@@ -45,11 +55,9 @@
 		    // get url
 		    String u = prefs.getValue("url", null);
 		    if ((u == null) || (u.trim().equals(""))) {
-		        buff.append(rb.getObject("preference.validator.error.1").toString());
-		        fields.add("url");
+		        problems.add("url", "preference.validator.error.1");
 		    } else if ((u != null) && (u.indexOf("//") == -1) && (u.indexOf("\\") == -1) ) {
-		        buff.append(rb.getObject("preference.validator.error.0").toString());
-		        fields.add("url");
+		        problems.add("url", "preference.validator.error.0");
 		    }
 	    } else {
         	// running wizard
@@ -83,40 +91,29 @@
         	}
         	if(wiz_err == 1) {
         		// bad wizard exit without a url
-	        	buff.append(rb.getObject("preference.validator.error.2").toString());
-		        fields.add("wizard-prefs");
+	        	problems.add("wizard-prefs", "preference.validator.error.2");
         	}
 		}
+	}
 		
-		// check the url parameters
+	// check the url parameters
+	private void checkUrlParams(PortletPreferences prefs, Problems problems) {
 
 		String pnames[] = prefs.getValues("url-params", null);
 		if (pnames != null) {
 			for (int i = 0; i < pnames.length; i++) {
 				if (pnames[i] == null) {
-					String tmp = rb.getObject("preference.validator.error.3").toString();
-					// The template receives the 1-based position of the entry, so the first entry
-					// is reported as 1.
-					if (tmp != null && tmp.indexOf("{0}") >= 0) {
-						MessageFormat fmt = new MessageFormat(tmp);
-						tmp = fmt.format(new Object[] { new Integer(i+1) });
-					}
-					buff.append(tmp);
-			    	fields.add("url-params");
+					problems.addEntry("url-params", "preference.validator.error.3", i+1);
 				} else if (!"".equals(pnames[i]) && (pnames[i].indexOf("=") == -1)) {
-					String tmp = rb.getObject("preference.validator.error.4").toString();
-					if (tmp != null && tmp.indexOf("{0}") >= 0) {
-						MessageFormat fmt = new MessageFormat(tmp);
-						tmp = fmt.format(new Object[] { new Integer(i+1) });
-					}
-					buff.append(tmp);
-			    	fields.add("url-params");
+					problems.addEntry("url-params", "preference.validator.error.4", i+1);
 				}
 			}
 		}
+	}
 		
 
-// 		 check behaviors
+	// check behaviors
+	private void checkBehaviors(PortletPreferences prefs, Problems problems) {
         String lc = prefs.getValue("parse-data", "true");
         Boolean bool_parsed = Boolean.valueOf(lc);
 		// With parsing off, link-destination must be exactly "unspecified" and body-only must be
@@ -126,28 +123,28 @@
 			// means they don't want parsed, no links or body only
     	    String tmp = prefs.getValue("link-destination", "separate-window");
     	    if( (tmp != null) && (!tmp.equals("unspecified"))) {
-    	    	buff.append(rb.getObject("preference.validator.error.5").toString());
-    	        fields.add("link-destination");
+    	    	problems.add("link-destination", "preference.validator.error.5");
     	    }
 
 	        lc = prefs.getValue("body-only", "true");
 	        bool_parsed = Boolean.valueOf(lc);
 	        if(bool_parsed.booleanValue()) {
 	        	// not valid if only getting body
-		    	buff.append(rb.getObject("preference.validator.error.8").toString());
-		        fields.add("body-only");
+		    	problems.add("body-only", "preference.validator.error.8");
 	        }
 		}
-
-		// check strings, if any
+	}
+
+	// check the replacement strings, if any
+	private void checkReplacementStrings(PortletPreferences prefs, Problems problems) {
 		String repStrs[] = prefs.getValues("replacement-strings", null);
 		if (repStrs != null) {
 			for (int i = 0; i < repStrs.length; i++) {
 		 		// Entries without "~" are rejected before any regex check is attempted.
 		 		int index = repStrs[i].indexOf("~");
 		 		if ( index == -1 ) {
-					buff.append(ValidatorUtil.formatMessage(rb, "preference.validator.error.6", i+1));
-			    	fields.add("replacement-strings");
+					problems.addMessage("replacement-strings",
+							ValidatorUtil.formatMessage(problems.rb, "preference.validator.error.6", i+1));
 		 		} else {
 		 			// check format with the regex library
 			 		HTMLPortletReplacementString hprs = new HTMLPortletReplacementString(repStrs[i]);
@@ -157,16 +154,54 @@
 				 		RE re = new RE(hprs.getSearch());
 			 		} catch(RESyntaxException rese) {
 			 			// this is a bad string or not a regex string
-						buff.append(ValidatorUtil.formatMessage(rb, "preference.validator.error.7", i+1));
-				    	fields.add("replacement-strings");
+						problems.addMessage("replacement-strings",
+								ValidatorUtil.formatMessage(problems.rb, "preference.validator.error.7", i+1));
 			 		}
 				}
 			}
 		}
 
+	}
+
+	// collects the messages and the failing field names of all checks
+	private static class Problems {
+
+		private ResourceBundle rb;
+		private Vector fields = new Vector();
+		private StringBuffer buff = new StringBuffer();
+
+		Problems(ResourceBundle rb) {
+			this.rb = rb;
+		}
+
+		void add(String field, String key) {
+			addMessage(field, rb.getObject(key).toString());
+		}
+
+		// The template receives the 1-based position of the entry, so the first entry
+		// is reported as 1.
+		void addEntry(String field, String key, int position) {
+			String tmp = rb.getObject(key).toString();
+			if (tmp.indexOf("{0}") >= 0) {
+				MessageFormat fmt = new MessageFormat(tmp);
+				tmp = fmt.format(new Object[] { new Integer(position) });
+			}
+			addMessage(field, tmp);
+		}
+
+		// Every message is kept, but a field that has failed before is not listed again.
+		void addMessage(String field, String message) {
+			buff.append(message);
+			if (!fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+
 		// check to see if we have any errors & throw exception
-        if (fields.size() > 0) {
-            throw(new ValidatorException(buff.toString(), fields));
-        }
-    }
+		void throwIfAny() throws ValidatorException {
+			if (fields.size() > 0) {
+				throw(new ValidatorException(buff.toString(), fields));
+			}
+		}
+	}
 }
